The static bounds helpers that scan every point of every stroke create a new boxed Float on almost every point. Each of the four is a separate full scan whenever a group's extent is asked for, so large drawings produce a stream of short-lived objects on a path that probably runs often. The scans should stop allocating per point and still return exactly the same values, including null when there are no points.

The static overloads of getLeft, getTop, getRight and getBottom keep their running extreme in a local of type Float that starts as null. The first point is boxed into it. Every later point goes through Math.min or Math.max, which unboxes the Float, compares two primitives and boxes the result back. Float.valueOf keeps no cache, so a list with n points allocates n Float objects per call. XGroup calls all four overloads to get its extent, which makes four full scans and about 4n throwaway objects per query. On Android that garbage is the real cost; the comparisons themselves are trivial.

I want to keep the running value as a primitive float and box once, at the return. The null seed also marks "nothing seen yet", so that job moves to a boolean, found, which is set inside the inner loop. getLeft and getTop seed with Float.POSITIVE_INFINITY, and getRight and getBottom with Float.NEGATIVE_INFINITY. That leaves one unconditional Math.min or Math.max per point, with no first-point branch. I could merge the four scans into a single pass that fills an array or a rectangle. That would need a new shape for the result and changes in XGroup, and this task only asks for cheaper scans with the same results. The instance getters have the same boxing pattern, but they scan a single point list. The group-wide overloads are the ones that repeat across every stroke, so I start there.

The results have to match exactly. Math.min(+inf, x) returns x for every float x, including NaN and -0.0. Math.max(-inf, x) does the same. So seeding with an infinity gives the same value the old first-point assignment gave. After that, both versions apply the same Math.min or Math.max to the same sequence, so a NaN anywhere still spreads into the result, and the signed-zero ordering is unchanged. If all points are +inf, getLeft still returns +inf, because found is true. An empty stroke list, or strokes whose point lists are all empty, never sets found, so the result is still null and matches the Javadoc. I write the return as found ? Float.valueOf(l) : null so the boxing is explicit and an unboxed null never arises.

For strokes holding (3,5) and (1,8), today getLeft boxes 3, then boxes Math.min(3,1)=1 and returns 1.0, which is two allocations. The new loop takes Math.min(+inf,3)=3, then Math.min(3,1)=1, and returns 1.0 with a single Float created at the end. getBottom returns 8.0 in both versions. An empty list returns null in both.

Tests should cover empty input, strokes with empty point lists, a single point, mixed signs, ±0.0, NaN in the first and in a later position, and infinite coordinates. Each case should compare the new getters to a reference that uses the old seeded loop. I am also adding a sentence to the static overloads' Javadoc saying the running value stays primitive, so the intent is not undone later.

@@ -86,62 +86,55 @@
 
     /**
      * Strokes with empty point lists add nothing; the result is null only if the list is empty or
-     * every stroke in it has no points.
+     * every stroke in it has no points. The running value is kept as a primitive so that scanning
+     * does not box every point; only the result is boxed.
      */
     public static Float getLeft(List<XStroke> strokeObjectList){
-        Float l = null;
+        float l = Float.POSITIVE_INFINITY;
+        boolean found = false;
         for(final XStroke so : strokeObjectList){
             for(final PointF pt : so.getPointList()){
-                if(l == null){
-                    l = pt.x;
-                } else {
-                    l = Math.min(l, pt.x);
-                }
+                l = Math.min(l, pt.x);
+                found = true;
             }
         }
-        return l;
+        return found ? Float.valueOf(l) : null;
 
     }
     public static Float getTop(List<XStroke> strokeObjectList){
-        Float t = null;
+        float t = Float.POSITIVE_INFINITY;
+        boolean found = false;
         for(final XStroke so : strokeObjectList){
             for(final PointF pt : so.getPointList()){
-                if(t == null){
-                    t = pt.y;
-                } else {
-                    t = Math.min(t, pt.y);
-                }
+                t = Math.min(t, pt.y);
+                found = true;
             }
         }
-        return t;
+        return found ? Float.valueOf(t) : null;
 
     }
     public static Float getRight(List<XStroke> strokeObjectList){
-        Float r = null;
+        float r = Float.NEGATIVE_INFINITY;
+        boolean found = false;
         for(final XStroke so : strokeObjectList){
             for(final PointF pt : so.getPointList()){
-                if(r == null){
-                    r = pt.x;
-                } else {
-                    r = Math.max(r, pt.x);
-                }
+                r = Math.max(r, pt.x);
+                found = true;
             }
         }
-        return r;
+        return found ? Float.valueOf(r) : null;
 
     }
     public static Float getBottom(List<XStroke> strokeObjectList){
-        Float b = null;
+        float b = Float.NEGATIVE_INFINITY;
+        boolean found = false;
         for(final XStroke so : strokeObjectList){
             for(final PointF pt : so.getPointList()){
-                if(b == null){
-                    b = pt.y;
-                } else {
-                    b = Math.max(b, pt.y);
-                }
+                b = Math.max(b, pt.y);
+                found = true;
             }
         }
-        return b;
+        return found ? Float.valueOf(b) : null;
 
     }
 
